The comment loader for the detail screen decides what went wrong only after the fact. A page that comes back with nothing is turned into null. The network is then checked again on the UI thread, so the "network error" toast follows the connection at display time, not at fetch time. A later page that arrives when no list exists yet, for example after the first page came back empty, crashes instead of showing. A cancelled load leaves its progress bar spinning.

Each load should remember how it ended and leave the screen consistent in every case.

The task class does two jobs on two threads. On the worker thread, `loadItems` checks `NetworkUtil.isNetworkAvailable` once and calls `ContentApi.getCommentList` only when that check is true. An answer that is null or empty becomes null, and being offline also returns null. On the UI thread, `showItems` sees only that null. When it has to decide about the network toast, it calls `NetworkUtil.isNetworkAvailable` a second time. Two different situations, "the server had nothing" and "we never asked because there was no network", reach the UI as the same value. The second network check is only a guess at which one happened.

That guess can be wrong both ways. Take page 3, fetched while offline: `loadItems` returns null. If the connection comes back before `onPostExecute` runs, the re-check says the network is available and no toast appears, even though the fetch failed for lack of network. Now take page 2, fetched online, where the server answers with an empty list. If the connection drops before `onPostExecute`, the re-check fails and the user gets `R.string.sys_network_error` for a page that was simply empty. The reason the page is empty is known exactly once, inside `loadItems`, and that is where it should be recorded.

I keep `loadItems` returning a `LinkedList`, because `showItems` and the callers' expectations rest on that shape. Beside it I store an outcome on the task: `RESULT_LOADED`, `RESULT_EMPTY` or `RESULT_OFFLINE`. It is set in the same branches that already decide between calling the API and returning null. I considered wrapping the list and status in a small result object returned from `doInBackground`. That would change what `loadItems` hands back and what `onPostExecute` casts, for no real gain. The task instance already carries per-load state such as `page` and `items`, so one more field fits the class. AsyncTask makes the work of `doInBackground` visible to `onPostExecute`, so a plain field is enough. It defaults to `RESULT_EMPTY`, so nothing reads as offline unless the fetch actually found no network.

With the outcome recorded, the empty branch of `showItems` drops the second network query and tests `outcome == RESULT_OFFLINE && page > 1`. The page rule stays exactly as it is: refreshes (-1), first loads (0) and page 1 still never toast, as the existing comment describes. I only reword that comment so it says the toast follows what the fetch found. The import of `NetworkUtil` stays, because `loadItems` still uses it.

The second weakness is in the append branch. Page -1 is handled first, and page 0 builds a new `DetailAdapter`. Every other page calls `activity.adapter.appendItems(results)` without checking the adapter. The existing comment admits this needs an adapter created by an earlier page 0 or -1 load, but nothing enforces that. `DetailContentLoadTask` starts page 0, and `DetailScrollTouchListener` starts `detailActivity.commentPage`. If page 0 returns nothing, the empty branch shows `emptyView` and leaves `activity.adapter` null. A scroll can probably still trigger page 2. If page 2 then returns five comments, the current code throws a NullPointerException on `appendItems`. The new behaviour builds the list from those five comments and hides the empty view.

For that I widen the page 0 branch to `page == 0 || activity.adapter == null`. Since `page == -1` is tested first, the widened condition only catches pages above 0 that have nothing to append to. That path does exactly what a first load does: it sets `items`, creates the adapter over `activity.listView`, calls `setAdapter`, and hides `emptyView` if it is visible. That last step matters here, because the empty view is likely visible after the earlier empty page.

I chose that over a separate fallback block because the two cases want identical screen handling, and a copy of the adapter construction would drift. I also chose it over dropping the batch silently. A page that loaded comments should show them, and it is unlikely the user ever sees those comments later, because a rebuilt list starts again from server page 1.

Pages above 0 reuse the page 0 branch but do not inherit page -1's handling of `loadingView`. The refresh path makes `loadingView` visible when it builds a fresh adapter, and the page 0 path never touches it. The fallback is, in effect, a first load, so matching page 0 is the consistent choice.

The third gap is cancellation. `onPreExecute` makes `progressBar` visible for any page above 0, and only `showItems` hides it. A cancelled AsyncTask never reaches `onPostExecute`. `onCancelled` only calls super, so a cancelled page 2 leaves the bar spinning indefinitely. I add a small `hideProgressBar` helper that keeps the existing "hide only if visible" check. It replaces the two identical blocks in `showItems`, and `onCancelled` calls it when `page > 0`. Pages -1 and 0 never showed the bar, so their cancellation should not hide a bar that some other, still-running page load put up.

Several things stay as they are. `commentCount` still records only the latest batch size, and its comment remains true. The scroll listener probably compares it against a page size, so turning it into a running total would be a separate and riskier decision. The refresh path, with its `replaceItems` on an existing adapter, and its server-page mapping, where -1 and 0 both request server page 1, are unchanged. Nothing that the callers pass changes meaning. They still construct the task with an activity and a page and `execute` it with an empty string array. The class header comment gets the new facts: the recorded outcome, the build-when-missing append, and the cancel cleanup.

Some edge cases. If a load is cancelled after `loadItems` has already set the outcome, nothing reads it, so there is no stale state to worry about, and each load creates a fresh task anyway. A non-empty result always means `RESULT_LOADED`, so the loaded branch never needs to consult the outcome. An offline page 1 still shows no toast, exactly as before. An offline page 0 still shows the empty view when no adapter exists. Because `hideProgressBar` only hides a visible bar, calling it from both `showItems` and `onCancelled` on the same task would be harmless, although AsyncTask calls only one of them.

Tests should pin down several cases. Page 3 offline must toast even when the network reports available at post time, and page 2 with an empty online answer must not toast even when the network reports unavailable at post time. Page 2 with results and a null adapter must end with an adapter holding exactly those results and a hidden empty view. Page 2 with an existing adapter must still append. Page -1 must still replace items on an existing adapter. A cancelled page 2 must hide the progress bar, and a cancelled page 0 must leave it alone.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of comments for the detail activity's content and puts them in its list.
- * doInBackground fetches from ContentApi only while the network is up and turns an empty answer
- * into null. onPostExecute then acts by page: -1 refreshes, 0 builds a new DetailAdapter, and any
- * other value appends to the existing adapter. An empty result hides the progress bar and falls
- * back to the empty view.
+ * doInBackground fetches from ContentApi only while the network is up, turns an empty answer
+ * into null and records whether the page was loaded, empty or skipped for lack of network.
+ * onPostExecute then acts by page: -1 refreshes, 0 builds a new DetailAdapter, and any other
+ * value appends to the existing adapter, or builds one when none exists yet. An empty result
+ * hides the progress bar and falls back to the empty view; a cancelled load hides the progress
+ * bar it showed.
  */
 package com.cynetia.funny.odd.curious.facebook.youtube.activity;
 
@@ -21,9 +23,16 @@
 
 public class DetailCommentLoadTask extends AsyncTask {
 
+	// How a load ended, decided on the worker thread where the network was actually checked.
+	static final int RESULT_LOADED = 1;
+	static final int RESULT_EMPTY = 2;
+	static final int RESULT_OFFLINE = 3;
+
 	final CynetiaDetailActivity activity;
 	int page = 0;
 	LinkedList items = new LinkedList();
+	// Written by loadItems, read by showItems; nothing counts as offline unless the fetch saw it.
+	int outcome = RESULT_EMPTY;
 
 	public DetailCommentLoadTask(CynetiaDetailActivity activity, int page) {
 		super();
@@ -47,8 +56,13 @@
 			results = ContentApi.getCommentList(activity.contentId, index);
 			if (results == null || results.size() <= 0) {
 				results = null;
+				outcome = RESULT_EMPTY;
+			} else {
+				outcome = RESULT_LOADED;
 			}
-		} 
+		} else {
+			outcome = RESULT_OFFLINE;
+		}
 		return results;
 	}
 
@@ -76,7 +90,10 @@
 				} else {
 					activity.adapter.replaceItems(results);
 				}
-			} else if (page == 0) {
+			} else if (page == 0 || activity.adapter == null) {
+				// Page 0 always starts a new list. A later page starts one too when there is
+				// nothing to append to yet, for example after page 0 came back empty; the empty
+				// view shown then gives way to this batch.
 				this.items = results;
 				activity.adapter = new DetailAdapter(
 						activity.getApplicationContext(),
@@ -87,30 +104,30 @@
 				}
 
 			} else {
-				// Appending needs an adapter already created by an earlier page 0 or -1 load.
 				activity.adapter.appendItems(results);
 			}
-			if (activity.progressBar.getVisibility() == View.VISIBLE) {
-				activity.progressBar.setVisibility(View.GONE);
-			}
+			hideProgressBar();
 
 		} else {
 			// An empty result stops the progress bar, and shows the empty view while no comments are
-			// listed. A network toast appears only offline, and only for pages past 1.
-			if (activity.progressBar.getVisibility() == View.VISIBLE) {
-				activity.progressBar.setVisibility(View.GONE);
-			}
+			// listed. A network toast appears only when the fetch itself found no network, and only
+			// for pages past 1.
+			hideProgressBar();
 			if (activity.adapter == null) {
 				activity.emptyView.setVisibility(View.VISIBLE);
 			}
-			if (!NetworkUtil.isNetworkAvailable(activity.getApplicationContext())) {
-				if (page > 1) {
-					DialogUtils.showToast(
-							activity.getApplicationContext(),
-							R.string.sys_network_error,
-							Toast.LENGTH_SHORT);
-				}
+			if (outcome == RESULT_OFFLINE && page > 1) {
+				DialogUtils.showToast(
+						activity.getApplicationContext(),
+						R.string.sys_network_error,
+						Toast.LENGTH_SHORT);
 			}
+		}
+	}
+
+	private void hideProgressBar() {
+		if (activity.progressBar.getVisibility() == View.VISIBLE) {
+			activity.progressBar.setVisibility(View.GONE);
 		}
 	}
 
@@ -132,6 +149,11 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// onPostExecute never runs for a cancelled task, so take down the progress bar that
+		// onPreExecute put up; pages -1 and 0 never showed it and leave it alone.
+		if (page > 0) {
+			hideProgressBar();
+		}
 	}
 
 	@Override
